A log entry can say that it has been acknowledged, but not by whom or when, so nobody can tell who took responsibility for an event or how long it waited. Let an entry carry the acknowledging user and the time, and report the delay between the event and its acknowledgement, with a clear answer when that is unknown. The first acknowledgement must stand if someone tries again, and withdrawing it must forget the user and time. Code that only sets or clears the plain state must keep working. What is stored on disk is not part of this.

Today the whole acknowledgement of an entry is one boolean. setAcknowledged assigns it, isAcknowledged returns it, and nothing beside it can hold a user or a moment. For an event log that is thin: the interesting questions about an acknowledged alarm are who dealt with it and how quickly, and the record drops both facts at the point where they are known.

A plain example shows the loss. Take an entry with time 1000000 that an operator acknowledges at 1090000. All the caller can do now is setAcknowledged(true), and afterwards isAcknowledged gives true and nothing more. If a second user does the same at 2000000, the record looks exactly as before, so neither caller learns that the entry was already taken.

The smallest answer would be two more fields with a setter each, in the style of the other properties. I don't want that, because the three values only make sense together: a caller could set a user and forget the flag, or overwrite the first user by accident. One operation that takes the user and the time, and sets all three at once, suits the meaning better. I call it acknowledge, and it returns whether this call was the one that acknowledged the entry. In the example the first call returns true and keeps the operator and 1090000; the second returns false and changes nothing.

setAcknowledged has to stay, since the slave's event logger calls it with false and other code may well pass true. Passing true keeps its present effect and leaves the user and time alone, so an entry marked that way is acknowledged by someone unknown at an unknown time. Passing false now also resets the user to null and the time to -1. Without that, an entry that is withdrawn and later marked again with the bare setter would show the earlier user as if that person had acknowledged it the second time.

For the unknown values I follow what the constructor already does. The ids start at -1, so the acknowledgement time does too, and it needs an explicit line there because a long would otherwise begin at 0. The user can simply remain null, as the template does until it is set. The constructor's comment lists the starting values, so it has to mention these two as well.

The delay is worth computing in the record, because the rules around it are easy to get wrong in each caller. It is the acknowledgement time minus the entry's time, which callers already treat as milliseconds when they hand it to a calendar, so the example gives 90000. It is -1 when the entry is not acknowledged, when the acknowledgement time is negative, or when the entry's own time is still 0. That last case matters: subtracting an unset time would yield a delay of decades that looks like a real number.

An acknowledgement can also carry an earlier time than the event, probably when the device's clock and the user's machine disagree. With an entry at 1000000 acknowledged at 999000 the subtraction gives -1000, which a caller testing only for -1 would take as valid. I return 0 there, so a negative result always means unknown. The stored times themselves stay as given, so the disagreement can still be seen by comparing them.

The fields are package-private, and the header comment says that code in the package may set them directly. That remains possible, but a direct write to the flag bypasses the reset and leaves an old user and time behind. Hiding the fields could break code in the same package, so I say in the comment that the acknowledgement is best changed through the methods. Whether anything in the package writes that flag directly still has to be checked. The stores also need their own change before the user and time survive a reload; until then an entry read back has them unknown, which the -1 and null express correctly.

Tests should pin down a fresh record, with a null user, a time of -1 and a delay of -1; a first and a second acknowledge, checking both return values and that the first user and time remain; and setAcknowledged(true) alone, which gives an acknowledged entry with an unknown delay. They should also cover clearing followed by the bare setter, where no old user may reappear, clearing followed by a new acknowledge, which must succeed, and the delay for an unset entry time and for an acknowledgement dated before the event.

@@ -1,7 +1,8 @@
 /*
  * Holds one event log entry: when it happened, its message template with detail strings, the
- * device it came from, and its id, event and acknowledgement state. Fields are package-private, so
- * same-package code can set them directly as well as through the setters.
+ * device it came from, its id and event, and whether, when and by whom it was acknowledged. Fields
+ * are package-private, so same-package code can set them directly as well as through the setters;
+ * the acknowledgement is best changed through the methods, which keep its three fields in step.
  */
 package com.alroza.ppbe.core.logging;
 
@@ -22,15 +23,20 @@
     boolean         acknowledged;
     /** Set on entries written by an older version (the oldVersion column). */
     boolean         flagged;
+    /** User who acknowledged the entry, or null while unknown or not acknowledged. */
+    String          acknowledgedBy;
+    /** Time of the acknowledgement in milliseconds, or -1 while unknown or not acknowledged. */
+    long            acknowledgedAt;
     /**
-     * Starts id, eventId and recordId at -1 and device name and IP at empty strings; template
-     * stays null, and time and deviceType stay 0 until set.
+     * Starts id, eventId, recordId and acknowledgedAt at -1 and device name and IP at empty
+     * strings; template and acknowledgedBy stay null, and time and deviceType stay 0 until set.
      */
     public LogRecord() {
         id 			= -1;
         archived 	= false;
         eventId     = -1;
         recordId    = -1;
+        acknowledgedAt = -1;
         details     = new Vector<>();
 
         deviceName  = "";
@@ -55,13 +61,47 @@
     public int          getEventId()  { return eventId; }
     public boolean      isAcknowledged() { return acknowledged; }
     public boolean      isArchived() { return archived; }
+    public String       getAcknowledgedBy() { return acknowledgedBy; }
+    public long         getAcknowledgedAt() { return acknowledgedAt; }
+    /**
+     * Returns the milliseconds from the entry's time to its acknowledgement, or -1 when it is not
+     * acknowledged or either time is unknown. An acknowledgement dated before the entry gives 0.
+     */
+    public long         getAcknowledgementDelay() {
+        if (!acknowledged || acknowledgedAt < 0 || time == 0) {
+            return -1;
+        }
+        return Math.max(0, acknowledgedAt - time);
+    }
 
     public void    setId(int id)        { this.id = id; }
     public void    setEventId(int eventId)        { this.eventId = eventId; }
     public void    setTemplate(String template)        { this.template = template; }
     public void    setTime(long time)        { this.time = time; }
     public void    setRecordId(int recordId)      { this.recordId = recordId; }
-    public void    setAcknowledged(boolean acknowledged)    { this.acknowledged = acknowledged; }
+    /**
+     * Sets the plain state only. Clearing it also forgets who acknowledged the entry and when.
+     */
+    public void    setAcknowledged(boolean acknowledged) {
+        this.acknowledged = acknowledged;
+        if (!acknowledged) {
+            acknowledgedBy = null;
+            acknowledgedAt = -1;
+        }
+    }
+    /**
+     * Acknowledges the entry for the user at the given time in milliseconds. The first
+     * acknowledgement stands: returns false and changes nothing if there already is one.
+     */
+    public boolean acknowledge(String user, long when) {
+        if (acknowledged) {
+            return false;
+        }
+        acknowledged = true;
+        acknowledgedBy = user;
+        acknowledgedAt = when;
+        return true;
+    }
     public void    setDeviceName(String deviceName) { this.deviceName = deviceName; }
     public void    setDeviceIp(String deviceIp)   { this.deviceIp = deviceIp; }
     public void    setDeviceType(int deviceType)   { this.deviceType = deviceType; }
